The decision of which list to load for a page number is written out twice: once in the first-load runnable and again in the page-change listener. The runnable also empties the start tab's list a second time, right after emptying both lists. There should be one place that maps a page to its loader, so that the two paths cannot drift apart. What gets loaded and logged must stay the same.

The first-load runnable empties both requestList fields. It then branches on requestType. For 0 it empties receivedFragment.requestList again, logs "run: " and calls setReceivedData. For 1 it empties sentFragment.requestList again and calls setSentData. The second emptying does nothing, because both lists are already new and empty. The onPageSelected listener has its own branch on position: the analytics calls and log for that page, then setReceivedData for 0 or setSentData for 1. So the mapping of 0 to received and 1 to sent is spelled out twice, and each copy has its own handling of other values.

I want a small private helper, loadPage(int position). It calls setReceivedData for 0, setSentData for 1, and nothing otherwise. Both paths call it. I also considered merging setReceivedData and setSentData into one method. I am not doing that, because they call differently named loaders on two different child types and differ in how they catch exceptions. Dispatching by position is the part that is truly shared.

In the runnable, the two redundant re-assignments go away, and the branch shrinks to the "run: " log, kept only for requestType 0 as today, followed by loadPage(requestType). In the listener, each position branch keeps only its analytics and logs, and loadPage(position) runs after the branch. The order is the same as before: logging first, then loading. The existing comment about the runnable should now also say that -1 loads neither list.

Example: with requestType 1, the current code empties both lists, empties the sent list again, and calls setSentData, which reaches loadSentRequests. The new code empties both lists and calls loadPage(1), which calls setSentData, with the same result. With requestType -1, neither version loads anything. The helper handles that because neither of its conditions matches, and "run: " is not logged in either version. Selecting page 0 still logs the screen, the event and "onPageSelected: 0" before setReceivedData runs. A test should check that selecting each page calls exactly one loader, and that a start tab of -1 calls none.

@@ -169,15 +169,10 @@
                     receivedFragment.requestList = new ArrayList<>();
 
                     // Only the start tab loads now; the other tab loads when onPageSelected fires
-                    // for it.
-                    if (requestType == 0) {
-                        receivedFragment.requestList = new ArrayList<>();
+                    // for it, and a requestType of -1 loads neither.
+                    if (requestType == 0)
                         Log.d("TalkRequestFragment", "run: ");
-                        setReceivedData();
-                    } else if (requestType == 1) {
-                        sentFragment.requestList = new ArrayList<>();
-                        setSentData();
-                    }
+                    loadPage(requestType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,12 +204,11 @@
                     AnalyticsHelper.logScreen(activity, "ReceivedRequestScreen", TalkRequestReceivedFragment.class.getSimpleName());
                     AnalyticsHelper.logEvent(activity.getApplicationContext(), "received_requests", null);
                     Log.d("TalkRequestReceivedFrag", "onPageSelected: " + position);
-                    setReceivedData();
                 } else if (position == 1) {
                     AnalyticsHelper.logScreen(activity, "SentRequestScreen", TalkRequestSentFragment.class.getSimpleName());
                     AnalyticsHelper.logEvent(activity.getApplicationContext(), "sent_requests", null);
-                    setSentData();
-                }
+                }
+                loadPage(position);
             }
         });
 
@@ -227,6 +221,18 @@
     public void ibMakeTalkRequest() {
         AnalyticsHelper.logEvent(activity.getApplicationContext(), "click_add_request", null);
         startActivity(new Intent(activity, TalkSearchActivity.class));
+    }
+
+    /**
+     * Loads the list of the page at position: 0 is received, 1 is sent; any other position, such
+     * as a requestType of -1, loads nothing.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            setReceivedData();
+        } else if (position == 1) {
+            setSentData();
+        }
     }
 
     /**
